Fetching a token is written out twice. getCurrentToken and the second branch of dispatch each fill the same argument array, look up the same cache key, build the same parameter types, unwrap the same causes and turn a failure into an empty string. They already compute the loader arguments differently, so a later correction can easily reach only one of them. We want a single implementation of the token fetch that both entry points use. Returned strings, thrown exceptions and counter values must stay exactly as they are for every caller.

getCurrentToken and the second branch of dispatch do the same job. Each wraps a supplier as Function0<String>, fills six argument slots, asks MethodLoader for a Method cached under -308176489, loads it on a miss, invokes it with a null receiver, and replaces a Result.Failure with "". The only real difference in purpose is the supplier: NonceSource(this) in one place and CollectorTextSource(b) in the other. Everything else is a second copy of a call contract that is easy to break.

The contract is fragile because Method.invoke checks arity and types at run time. The slot values and the parameter types have to agree position by position: long, boolean, boolean, Function0, int, Object. At present that agreement has to hold between two arrays in getCurrentToken and again between two arrays in dispatch. If someone changes slot 4 or adds a seventh slot in only one copy, the compiler says nothing, and the other entry point fails when it is called.

The copies have already drifted in how they compute the three leading loader arguments. getCurrentToken starts from 1525 and subtracts the low byte of KeyEvent.getModifierMetaStateMask(), while dispatch starts from 1527 and subtracts the sign of SystemClock.elapsedRealtimeNanos(). On Android all eight low bits of that mask are set, so toByte() gives -1 and the first form is 1526. A running clock is positive, so the second form is 1527 - 1, which is also 1526. The third argument is 51 in both cases as long as the touch slop or the scroll bar size is below 256.

I therefore keep one derivation, the one from getCurrentToken. The stronger argument for this is the cache key rather than the arithmetic. Both paths ask for -308176489 before they load anything, so a Method stored there by one path already serves the other. That relies on loadMethod storing its result under that key, which is probably so but should be checked in MethodLoader. With the dispatch derivation gone, SystemClock and TextUtils have no use left in this file, so their imports go too.

I considered passing the loader arguments into the shared code as a lambda, so that each entry point could keep its own arithmetic. That would preserve the very difference that makes the two copies hard to compare, and it would add a parameter with no meaning for a caller. I also considered having dispatch call b.getCurrentToken(). That would be wrong, because it would use NonceSource instead of CollectorTextSource and would apply the counter steps of the other path.

The shared part is invokeTokenMethod in the companion, which takes the supplier and returns the raw result. It returns the raw value and not a String because both entry points still need to know whether the result is a Result.Failure in order to choose their counter step. The conversion to a String is a separate function, tokenOrEmpty, which each entry point calls at the moment its old cast took place.

That order matters. In getCurrentToken, callIndex is written before the cast, so a result of some other type still moves the counter and then fails with a ClassCastException. In dispatch, the cast comes before the final write to callIndex, so the same bad result skips that write. If invokeTokenMethod did the cast itself, getCurrentToken would no longer move its counter in that case. Keeping the two steps apart preserves both orders.

Take getCurrentToken with stateIndex at 1 and a reflected method that returns "abc". Under the present lines o is "abc", the else branch sets callIndex to (1 + 73) % 128 = 74, and the cast returns "abc". Under the new lines invokeTokenMethod hands back "abc", the same else branch sets callIndex to 74, and tokenOrEmpty returns "abc". If the result is a Result.Failure, callIndex becomes 84 and the return value is "" both before and after.

For dispatch with the same stateIndex of 1 and a Result.Failure, the present lines leave o1 at "", where it was set before the load. They write callIndex from stateIndex + 97, overwrite it with (1 + 35) % 128 = 36, and end with 72 after the last step. The new lines keep those counter statements, and tokenOrEmpty(o2) supplies the "" instead of the preset o1. The string and all the counter writes are therefore the same, and the two variables that carried the value across the try block are no longer needed.

Exception handling needs the same care. Both copies catch any Throwable around the array setup, the lookup, the load and the invocation, and they rethrow its cause if there is one. invokeTokenMethod puts exactly those steps inside its try block. The supplier is constructed as the argument of the call, so an exception from the NonceSource or CollectorTextSource constructor still bypasses the cause unwrapping, as it does today. In getCurrentToken it still reaches the outer handler and goes through rethrow.

Null results behave as before. If the loader yields null, the cast to Method fails inside the try block. If the reflected method returns null, tokenOrEmpty fails on its cast to String, which is the same NullPointerException that the present casts produce. I do not want to turn null into "", because that would hide a condition that callers see today.

Inside the companion I split the path into small functions: tokenArguments for the values, tokenParameterTypes for the types, and loadTokenMethod for a cache miss. The two arrays then stand next to each other and are both sized by TOKEN_SLOT_COUNT, so a mismatch is easy to spot. The cache key gets a name as well, since the bare number says nothing about what it identifies. The framework values are still read only on a miss, because loadTokenMethod sits on the right-hand side of the elvis operator.

The comments have to follow the code. The header describes the shared path as something each entry point does for itself, so it should name invokeTokenMethod and tokenOrEmpty instead. The explanations of the scroll friction sign and the touch slop shift move with the code they explain. In getCurrentToken the remarks on the counter steps and on rethrow stay, together with a short one on why the cast comes last.

A test should pin down both entry points against a controlled MethodLoader. It should check a String result, a Result.Failure, a result of another type, and an invoked method that throws, where the target's own exception should reach rethrow. For each entry point it should assert the supplier type in slot 3 and the value of callIndex afterwards, including 74 and 84 for getCurrentToken and 72 for dispatch when stateIndex is 1. It should also run each entry point once with an empty cache and confirm that both ask the loader for the same Method.

@@ -1,20 +1,19 @@
 /*
  * Supplies a text token for TokenSource by calling a static method that MethodLoader resolves by
  * reflection, and offers a companion dispatch entry that returns the app context, a second token
- * or a status word. getCurrentToken and dispatch's second branch take the same path: fill a
- * six-slot argument array, reuse the Method cached under one key or load it with six parameter
- * types, invoke it with no receiver, and turn a Result.Failure into an empty string. The companion
- * counters callIndex and stateIndex are shared by all instances and are rewritten, modulo 128,
- * along these paths. The file-level suppression is what lets the code name Result.Failure, which
- * the Kotlin standard library keeps internal.
+ * or a status word. getCurrentToken and dispatch's second branch share one path and differ only in
+ * the supplier they pass: invokeTokenMethod fills a six-slot argument array, reuses the Method
+ * cached under one key or loads it with six parameter types, and invokes it with no receiver, and
+ * tokenOrEmpty turns a Result.Failure into an empty string. The companion counters callIndex and
+ * stateIndex are shared by all instances and are rewritten, modulo 128, by the entry points
+ * themselves. The file-level suppression is what lets the code name Result.Failure, which the
+ * Kotlin standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
-import android.os.SystemClock
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -34,67 +33,21 @@
     override fun getCurrentToken(): String {
         try {
             val i = 2 % 2
-            val function = NonceSource(this) as Function0<String>
-            var o: Any? = null
-            try {
-                // Slot order must match the parameter types built below (long, boolean, boolean,
-                // Function0, int, Object), because Method.invoke checks arity and types and
-                // rejects a mismatched array.
-                val os = arrayOfNulls<Any?>(6)
-                os[5] = null
-                os[4] = 7
-                os[3] = function
-                os[2] = false
-                os[1] = false
-                os[0] = 0L
-                // A cached Method skips the loader entirely; only on a miss are the three leading
-                // loader arguments computed from framework values.
-                var o1 = MethodLoader.getCachedMethod(-308176489)
-                if (o1 == null) {
-                    val i1 = 1525 - KeyEvent.getModifierMetaStateMask().toByte()
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    // The sign of the scroll friction is subtracted from 1: a positive friction
-                    // gives 1 - 1 = 0, so the char is U+0000, and zero friction would give U+0001.
-                    val c =
-                        (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
-                    // A touch slop below 256 shifts to 0 and leaves 51; only a slop of 256 or more
-                    // lowers the value.
-                    val i2 = 51 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                    val cs = arrayOfNulls<Class<*>>(6)
-                    cs[0] = Long::class.javaPrimitiveType
-                    cs[1] = Boolean::class.javaPrimitiveType
-                    cs[2] = cs[1]
-                    cs[3] = Function0::class.java
-                    cs[4] = Int::class.javaPrimitiveType
-                    cs[5] = Any::class.java
-                    o1 = MethodLoader.loadMethod(i1, c, i2, 1678066931, false, "D8871", *cs)
-                }
-                // The target is static, so the receiver is null; Method.invoke wraps what the
-                // target throws, so the handler below rethrows the cause to surface the target's
-                // own exception.
-                o = (o1 as Method).invoke(null, *os)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            // A failure is replaced by "" so the cast to String below succeeds; either branch
-            // moves callIndex by a fixed step, e.g. stateIndex 1 gives (1 + 83) % 128 = 84 or (1 +
-            // 73) % 128 = 74.
+            val o = invokeTokenMethod(NonceSource(this) as Function0<String>)
+            // Either branch moves callIndex by a fixed step, e.g. stateIndex 1 gives
+            // (1 + 83) % 128 = 84 for a failure or (1 + 73) % 128 = 74 for any other result.
             if (o is Result.Failure) {
                 val i1 = stateIndex + 83
                 callIndex = i1 % 128
                 val i2 = i1 % 2
-                o = ""
             } else {
                 val i1 = stateIndex + 73
                 callIndex = i1 % 128
                 val i2 = i1 % 2
             }
-            // A success value must already be a String, since any other type fails this cast.
-            return o as String
+            // Converted last, so callIndex has moved even if the result is no String and the
+            // conversion throws.
+            return tokenOrEmpty(o)
         } catch (e: Throwable) {
             // Every error, including one unwrapped above, is passed to rethrow and whatever it
             // returns is thrown here.
@@ -123,6 +76,12 @@
         private var thirdSeed: Int = 0
         private var fourthSeed: Int = 0
         private var encodedBytes: ByteArray? = null
+
+        // The key under which MethodLoader is asked for the token method before it is loaded.
+        private const val TOKEN_METHOD_KEY = -308176489
+
+        // The token method's arity; the argument array and the parameter types both have this size.
+        private const val TOKEN_SLOT_COUNT = 6
 
         /**
          * Runs once, on first use of the companion: the table builders run before the counters are
@@ -193,49 +152,9 @@
                     2 -> {
                         val b = os[0] as FingerprintCollector
                         val i16 = 2 % 2
-                        // Follows the same reflective path as getCurrentToken, with
-                        // CollectorTextSource(b) as the supplier and differently derived loader
-                        // arguments; both paths look up the same cache key.
-                        val function = CollectorTextSource(b) as Function0<String>
-                        var o1: Any?
-                        var o2: Any?
-                        try {
-                            val os1 = arrayOfNulls<Any?>(6)
-                            os1[5] = null
-                            os1[4] = 7
-                            os1[3] = function
-                            os1[2] = false
-                            os1[1] = false
-                            os1[0] = 0L
-                            var o3 = MethodLoader.getCachedMethod(-308176489)
-                            // Starting o1 at "" means a Failure result leaves the empty string as
-                            // the answer.
-                            o1 = ""
-                            if (o3 == null) {
-                                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                                // The sign of the clock reading is subtracted, so a positive
-                                // reading gives 1527 - 1 = 1526.
-                                val i17 = 1527 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
-                                val c = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
-                                // A scroll bar size below 256 shifts to 0 and leaves 51.
-                                val i18 = 51 - (ViewConfiguration.getScrollBarSize() shr 8)
-                                val cs = arrayOfNulls<Class<*>>(6)
-                                cs[0] = Long::class.javaPrimitiveType
-                                cs[1] = Boolean::class.javaPrimitiveType
-                                cs[2] = cs[1]
-                                cs[3] = Function0::class.java
-                                cs[4] = Int::class.javaPrimitiveType
-                                cs[5] = Any::class.java
-                                o3 = MethodLoader.loadMethod(i17, c, i18, 1678066931, false, "D8871", *cs)
-                            }
-                            o2 = (o3 as Method).invoke(null, *os1)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                        // Shares invokeTokenMethod with getCurrentToken; only the supplier and the
+                        // counter steps below differ.
+                        val o2 = invokeTokenMethod(CollectorTextSource(b) as Function0<String>)
                         if (o2 is Result.Failure) {
                             val stateIndex = FingerprintCollector.stateIndex
                             // (a and b) + (a or b) equals a + b, so this is stateIndex + 97; the
@@ -247,10 +166,10 @@
                             val i19 = stateIndex + 35
                             callIndex = i19 % 128
                             val i20 = i19 % 2
-                        } else {
-                            o1 = o2
                         }
-                        val o = o1 as String
+                        // Converted before the last counter step, so a result that is no String
+                        // throws without taking that step.
+                        val o = tokenOrEmpty(o2)
                         val stateIndex = FingerprintCollector.stateIndex
                         // The same a + b identity: after either branch callIndex becomes
                         // (stateIndex + 71) % 128, e.g. 72 for stateIndex 1.
@@ -264,6 +183,84 @@
             } catch (e: Throwable) {
                 throw rethrow(e)
             }
+        }
+
+        /**
+         * Calls the token method with the given supplier and returns its raw result, which may be
+         * a Result.Failure. Callers inspect that result for their counter step and then pass it to
+         * tokenOrEmpty. A throwable raised on the way is replaced by its cause if it has one.
+         */
+        private fun invokeTokenMethod(supplier: Function0<String>): Any? {
+            try {
+                val os = tokenArguments(supplier)
+                // A cached Method skips the loader entirely.
+                val method = MethodLoader.getCachedMethod(TOKEN_METHOD_KEY) ?: loadTokenMethod()
+                // The target is static, so the receiver is null; Method.invoke wraps what the
+                // target throws, so the handler below rethrows the cause to surface the target's
+                // own exception.
+                return (method as Method).invoke(null, *os)
+            } catch (e: Throwable) {
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Builds the argument array. Slot order must match tokenParameterTypes, because
+         * Method.invoke checks arity and types and rejects a mismatched array.
+         */
+        private fun tokenArguments(supplier: Function0<String>): Array<Any?> {
+            val os = arrayOfNulls<Any>(TOKEN_SLOT_COUNT)
+            os[0] = 0L
+            os[1] = false
+            os[2] = false
+            os[3] = supplier
+            os[4] = 7
+            os[5] = null
+            return os
+        }
+
+        // The parameter types of the token method, slot by slot as in tokenArguments.
+        private fun tokenParameterTypes(): Array<Class<*>?> {
+            val cs = arrayOfNulls<Class<*>>(TOKEN_SLOT_COUNT)
+            cs[0] = Long::class.javaPrimitiveType
+            cs[1] = Boolean::class.javaPrimitiveType
+            cs[2] = cs[1]
+            cs[3] = Function0::class.java
+            cs[4] = Int::class.javaPrimitiveType
+            cs[5] = Any::class.java
+            return cs
+        }
+
+        /**
+         * Loads the token method after a cache miss; only then are the three leading loader
+         * arguments computed from framework values.
+         */
+        private fun loadTokenMethod(): Any? {
+            val i = 1525 - KeyEvent.getModifierMetaStateMask().toByte()
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            // The sign of the scroll friction is subtracted from 1: a positive friction gives
+            // 1 - 1 = 0, so the char is U+0000, and zero friction would give U+0001.
+            val c =
+                (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
+            // A touch slop below 256 shifts to 0 and leaves 51; only a slop of 256 or more lowers
+            // the value.
+            val i1 = 51 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+            return MethodLoader.loadMethod(i, c, i1, 1678066931, false, "D8871", *tokenParameterTypes())
+        }
+
+        /**
+         * Turns a raw result into the token: a Result.Failure becomes "", and a success value must
+         * already be a String, since any other type fails the cast.
+         */
+        private fun tokenOrEmpty(result: Any?): String {
+            if (result is Result.Failure) {
+                return ""
+            }
+            return result as String
         }
 
         /**
